The TV rentals screen shows duplicate rows whenever the downloads data arrives successfully more than once, because rows from the earlier result stay in the list. The screen should show only the latest successful result, so that customers see each month once with its current spending.

The observer on viewModel.packageDownloads calls showRentedItems and showRentalSections for every Success. Both append to the single rowsAdapter, and nothing removes the rows of an earlier result. The file's header comment even states that each emission adds rows after those already shown. The adapter is set in init, so it belongs to the fragment and not to its view. LiveData also delivers its current value again to a new observer. A recreated view on the same fragment is therefore enough to repeat the list, even if nothing was reloaded.

I want to call rowsAdapter.clear() at the start of the Success branch, before the two sections are filled. Creating a new adapter for each result would also work, but the adapter is attached once in init and would then have to be attached again every time. Comparing old and new rows is more than this screen needs, since each success carries the whole summary. The clearing belongs in the observer and not in showRentedItems, because the old rows must go even when there are no latest rentals to show.

Take a summary that gives one latest-rented row and three month rows. The first delivery shows 4 rows both now and after the change. A second delivery of the same summary gives 8 rows today, and 4 with the clear in place. If the second summary has no rentals and no months, today's code leaves the 4 outdated rows, whereas the new code leaves the list empty.

A Failure must not clear anything, so that rows already loaded stay beside the reported error. One side effect is that removing the rows may move the focus when a new result arrives, which should be checked on a device. The header comment has to change too, since it describes the appending. A test should deliver Success twice and expect a single set of rows, then deliver a Failure and expect those rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the TV rentals screen as a Leanback list of rows. Once the activity is created, it
- * observes the settings view model's downloads data. On success it adds a row of the latest rented
- * items, then one row per month of spending; a failure goes to showError. Every row is appended to
- * the single rowsAdapter set in init, so each emission adds rows after those already shown. Clicks
- * and selections both go to TvRentalItemListener instances bound to this fragment.
+ * observes the settings view model's downloads data. On success it removes the rows of any earlier
+ * result and adds a row of the latest rented items, then one row per month of spending; a failure
+ * goes to showError and leaves the rows as they are. All rows live in the single rowsAdapter set in
+ * init, so the list always shows the latest successful result only. Clicks and selections both go
+ * to TvRentalItemListener instances bound to this fragment.
  */
 package dt.ote.poc.presentation.view.tv.rental
 
@@ -137,9 +138,13 @@
         viewModel.packageDownloads
             .observe(viewLifecycleOwner) {
 
-                // Success fills both sections in order, so the latest-rented row precedes the
-                // monthly rows; states that are neither Success nor Failure are ignored.
+                // Success replaces the whole list and fills both sections in order, so the
+                // latest-rented row precedes the monthly rows; states that are neither Success
+                // nor Failure are ignored.
                 if (it is Success<*>) {
+                    // The adapter outlives the view, and LiveData delivers its value again to each
+                    // new observer, so rows of an earlier delivery may still be here.
+                    rowsAdapter.clear()
                     showRentedItems(it.data.latest)
                     showRentalSections(it.data.months)
                 } else if (it is Failure) {
